The test phone can only tap a key: press sends keyPressed and keyReleased back to back. Its own comment notes that a hold needs the two calls apart, yet there is no way to hold a key down for a while or until the game reacts, which tests of long presses need. Tests that hand-roll such holds risk leaving a key down when an assertion fails. The phone should offer holds with proper release on failure, refuse to press a key twice, and name any keys still down when a wait gives up.

Today the only way the phone drives input is press, which calls canvas.keyPressed(key) and canvas.keyReleased(key) one after the other on the test thread. The comment above it already admits the gap: a hold needs keyPressed and keyReleased called apart. Nothing in the helper does that. A test that wants to check what the game does while a key stays down has to call the canvas itself, and probably gets the release wrong when an await in between fails and throws.

What I want is a small set of hold operations on the phone itself: put a key down, lift it, hold it for a fixed time, hold it until a condition is met, and let go of everything still down. To do that safely the phone has to remember which keys it has put down, so it can refuse to lift a key that is not down, refuse to put one down twice, and release them all in a sensible order.

I keep that memory in a private static LinkedHashSet of Integer key codes. A set fits because a key is either down or not; the insertion order lets releaseAll lift keys in the reverse of the order they went down, which is what a player's fingers would do and what a game that tracks the last key pressed would expect. Only the test thread touches it, the same thread that already calls keyPressed and keyReleased, so it needs no synchronisation.

down checks the set first and fails the test with "key 53 is already down" when the key is held, then calls keyPressed, and only afterwards records the key. If keyPressed throws, nothing is recorded for a key the game never saw. up is the mirror: it fails when the key is not down, removes it from the set and then calls keyReleased, so a throwing keyReleased does not leave a stale entry behind. I use fail from JUnit here, as await already does, rather than an IllegalStateException, because misuse of these helpers is a mistake in the test and should read as a test failure.

hold(key, ms) and holdUntil(key, what, condition) both put the key down, do their waiting inside try, and lift it in finally. That is the point of having them: if the condition never comes true, await fails with an AssertionError after its 30 s, or earlier on a recorded error, and the finally still sends keyReleased before the failure travels up. The same goes for pause, which turns an interrupt into a RuntimeException. holdUntil hands what and condition straight to await, so it polls every 10 ms with the same timeout and the same error check as every other wait.

press has to learn about the set too. If a test presses K5 while K5 is held through down, press would send a second keyPressed and then a keyReleased, the game would think the key is up, and the set would still claim it is down. So press now fails with a message that points at up when its key is held. No test holds keys today, so every existing press call behaves exactly as before.

start clears the set before it boots a new MIDlet. Each start brings a new canvas; keys a previous test left down belong to the old one, and sending keyReleased to it, or to a canvas that is still null, makes no sense. Forgetting them is the right reset.

The last piece is the timeout message of await. At present it reads "waited in vain for the grade (screen 15)". When a wait times out while keys are down, that fact is often the explanation, so I append the held keys through a small helper that returns an empty string when nothing is held. With no keys down the message is character for character what it is today; with K5 held during a holdUntil that never succeeds it becomes "waited in vain for the grade (screen 15, keys down [53])", since KEY_NUM5 is 53 and the set prints in its own bracketed form. The fail(error) branch stays as it is.

One alternative the code suggests is to have await itself release every held key before it fails. I prefer try and finally in the hold helpers: a test that uses down and up directly and then awaits may want to decide itself what happens, and releasing keys as a side effect of a wait would surprise it. Another alternative is a raw helper that only splits keyPressed and keyReleased without bookkeeping; that would meet the comment literally but leave the double press and stray release traps open.

Edge cases: releaseAll on an empty set does nothing; it copies the set into an array first, so calling up inside the loop does not modify the set while iterating it. hold with 0 ms still sends the two events in order, as press does, only through the bookkeeping. A negative ms makes Thread.sleep throw IllegalArgumentException inside the try, and the key is still lifted. Key codes for the soft keys are negative, -6 and -7, which the set and the messages handle like any other integer.

A test for this should hold a key through holdUntil on a condition the game meets while the key is down and check the key is up afterwards, should check that down on an already held key fails, that press on a held key fails, and that up on a key that is not down fails. It should also check that releaseAll leaves nothing down, so that the timeout message drops back to the plain form. The press comment changes to point to these helpers, since its remark about calling the two methods apart is now answered in the phone itself.

@@ -1,5 +1,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -25,8 +27,12 @@
     static GameCanvas canvas;
     /** The first error that the host logged, that the game printed or that ended one of its threads. */
     static volatile String error;
+    /** Keys put down through down and not yet lifted, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     static void start(String... more) {
+        // The new canvas has no key down; keys left down on an earlier canvas are forgotten.
+        held.clear();
         // Keeps the first host error; await then fails the test on it at its next poll.
         Logger.addAppender(event -> {
             if (event.getLevel() == LoggingEvent.ERROR && error == null)
@@ -120,12 +126,56 @@
     }
 
     /**
-     * Press and release come back to back on the test thread; a hold needs keyPressed and
-     * keyReleased called apart.
+     * Press and release come back to back on the test thread. For a hold use down and up, hold
+     * or holdUntil; a key that is held cannot be pressed.
      */
     static void press(int key) {
+        if (held.contains(key))
+            fail("key " + key + " is down; release it with up");
         canvas.keyPressed(key);
         canvas.keyReleased(key);
+    }
+
+    /** Presses key and leaves it down until up or releaseAll. */
+    static void down(int key) {
+        if (held.contains(key))
+            fail("key " + key + " is already down");
+        canvas.keyPressed(key);
+        held.add(key);
+    }
+
+    /** Releases a key that down pressed. */
+    static void up(int key) {
+        if (!held.remove(key))
+            fail("key " + key + " is not down");
+        canvas.keyReleased(key);
+    }
+
+    /** Releases every key still down, the last one pressed first. */
+    static void releaseAll() {
+        Integer[] keys = held.toArray(new Integer[0]);
+        for (int i = keys.length - 1; i >= 0; i--)
+            up(keys[i]);
+    }
+
+    /** Holds key for ms milliseconds, then releases it, even if the wait fails. */
+    static void hold(int key, long ms) {
+        down(key);
+        try {
+            pause(ms);
+        } finally {
+            up(key);
+        }
+    }
+
+    /** Holds key until condition holds, waiting as await does, then releases it, even on failure. */
+    static void holdUntil(int key, String what, BooleanSupplier condition) {
+        down(key);
+        try {
+            await(what, condition);
+        } finally {
+            up(key);
+        }
     }
 
     static int screen() {
@@ -143,9 +193,14 @@
             if (error != null)
                 fail(error);
             if (System.currentTimeMillis() > end)
-                fail("waited in vain for " + what + " (screen " + screen() + ")");
+                fail("waited in vain for " + what + " (screen " + screen() + heldText() + ")");
             pause(10);
         }
+    }
+
+    /** Names the keys still down for a failure message, or nothing when none is. */
+    private static String heldText() {
+        return held.isEmpty() ? "" : ", keys down " + held;
     }
 
     static void pause(long ms) {
